When the weather tile already has stored weather, it draws it straight away even if this refresh has just started or joined a location lookup. Nothing tells the user that the figures may be about to change. While the tile is waiting on a lookup and showing stored weather, its icon should visibly signal that an update is under way, then return to normal at the redraw that follows. People who have switched system animations off should get a still signal, and screen readers should be told too. The temperatures, the placeholder and the timing of lookups stay as they are.

refreshWeather does two jobs in one call. It first decides whether a location lookup is worth making, and then it draws whatever is stored at that moment. The comment above the load says so plainly: a lookup started earlier in the call completes later, and the draw does not wait for it. That is the right order for a tile, but it means the stored figures can already be on their way out when they appear.

The cause of the gap is that the two halves do not talk to each other. The first half puts a listener into WakeLockUtils.pendingListeners, and the second half calls LauncherUtil.loadWeatherData and branches on whether it returned something. No local value carries the fact that this call queued a listener, so the stored-data branch is entered the same way whether an answer is pending or not.

Take a tile with stored weather, a last request at 100000, an uptime of 300000, no lookup running, location permission granted and no fresh location. The difference is 200000, which meets the 180000 bound, so the listener is queued and WakeLockUtils.requesting becomes true. Today the stored weather is then drawn with nothing to mark it. With the change, and provided the lookup gets going, the same call ends with the icon fading between full strength and 0.4 of it.

Now move the uptime to 250000. The difference is 150000, below the bound, and requesting is false, so nothing is queued. The tile draws stored weather today and must keep drawing it unmarked, because no answer is coming. In the new code queued stays false, showUpdating receives false, and the icon keeps the alpha and description it was inflated with.

The tempting shortcut is to mark the icon whenever WakeLockUtils.requesting is true. I don't want that, because the flag is shared static state. A tile whose refresh skips the outer condition, for instance because the stored location is fresh, can be drawn while somebody else's lookup runs. That call adds no listener, so no redraw is promised to it, and a mark set there could linger. Requiring queued as well ties the mark to a call that has asked to be told.

Queued alone is not enough either. A lookup that fails to start probably clears requesting before refreshWeather reaches the draw, and then there is nothing to wait for even though the listener was added. Reading the flag after the load, together with queued, covers that case: the result is false and the icon is left alone. It also covers a second tile that joins a running lookup, where queued is true and requesting was already true.

Taking the mark away needs no new callback. A BackgroundTask3 calls refreshWeather on its widget, and that call evaluates the same condition again. After a finished lookup requesting should be false, so unless the new call starts another one, showUpdating gets false and restores the icon. The one thing still to be checked is that WakeLockUtils clears the flag before it runs its pending listeners; if it ran them first, the tile would redraw as still waiting.

I put a single showUpdating call ahead of the branch on weatherData rather than one in each arm. The argument includes weatherData != null, so the placeholder always gets the unmarked icon. That matters when stored weather disappears while a fade is running: the next refresh stops it instead of leaving a pulsing icon beside the placeholder. The placeholder sets a message text of its own, so I see no need for a second signal there.

For the signal itself I choose the icon over the text. Dimming the temperatures would make the tile harder to read for as long as the lookup lasts, and the stored values are still the best ones available. A wording change inside the temperature text would compete for space on a small tile. A fade on the icon needs no new layout, image or string. An AlphaAnimation in reverse mode with an infinite repeat count does it, at 800 ms each way.

Refreshes can overlap with a wait, since MainActivity also calls refreshWeather directly. Starting the animation again each time would make the icon jump back to full strength. I therefore compare iconView.getAnimation() with the tile's own pulse and start it only when it is not already there. Asking the view is better than keeping a boolean, because the framework drops a view's animation when the view is detached, and a boolean would then claim a fade that is no longer running.

An endless fade must not be forced on someone who has turned animations off. View animations of this kind do not follow the animator duration scale by themselves, so the widget has to read Settings.Global.ANIMATOR_DURATION_SCALE. With a value of 0 the icon rests at 0.4 of its own alpha for the length of the wait; with 1, or with no stored value, it fades. Reading the global setting works without a version check, which the newer convenience method on ValueAnimator would require.

A fade says nothing to a screen reader, so while the mark is on the icon's content description becomes the existing R.string.loading text. The layout may give the icon a description or an alpha of its own, so I record both right after the icon is found and put those back, rather than assuming null and 1. These fields and the pulse must be assigned early, because refreshWeather runs during construction and reaches showUpdating on that first draw.

Nothing changes for callers. The constructor and refreshWeather keep their signatures, the existing public fields stay, and the new members are private. The conditions for queuing a listener and for starting a lookup are untouched, so the number and timing of requests are the same. The only added cost is the redraw of one small icon while a lookup is pending and the tile is on screen.

Tests should pin the condition first: stored weather with a queued listener and a running lookup gives the loading description and an animation on the icon, while each of no stored weather, nothing queued, and requesting false at draw time gives the inflated description and no animation. A second refresh during the wait should leave the same animation instance in place. With the duration scale at 0 there should be no animation and an alpha of 0.4 times the original, and a later refresh with no lookup pending should bring the original alpha back.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
    public final android.widget.TextView highTempView;
    public final android.widget.TextView lowTempView;
    public final float textSize;
+
+   // Share of its normal alpha the icon fades down to while the tile waits for newer weather. With
+   // system animations switched off the icon rests at this share instead of fading.
+   private static final float UPDATING_ALPHA = 0.4f;
+   // Length of the fade in one direction; dimming and brightening again takes twice as long.
+   private static final long UPDATING_FADE_MILLIS = 800L;
+
+   // The icon's alpha and description as inflated, put back when the wait is over.
+   private final float iconAlpha;
+   private final CharSequence iconDescription;
+   private final Animation updatingPulse;
 
    /**
     * refreshWeather runs before any listener is attached, so the first draw happens during
@@ -45,6 +59,10 @@
       this.context = context;
       this.root = LayoutInflater.from(context).inflate(R.layout.weather_square_light, null, false);
       this.iconView = (android.widget.ImageView)this.root.findViewById(R.id.iv_weather_icon);
+      // Set before refreshWeather runs below, because the first draw already uses them.
+      this.iconAlpha = this.iconView.getAlpha();
+      this.iconDescription = this.iconView.getContentDescription();
+      this.updatingPulse = createUpdatingPulse();
       this.tempView = this.root.findViewById(R.id.tv_temp);
       this.highTempView = this.root.findViewById(R.id.tv_high_temp);
       this.lowTempView = this.root.findViewById(R.id.tv_low_temp);
@@ -70,6 +88,9 @@
    public final void refreshWeather() {
       BackgroundTask3 listener = new BackgroundTask3(this, (byte) 29);
       Context context = this.context;
+      // Remembers whether this call asked to be told about the end of a lookup. The requesting flag
+      // alone is shared by all widgets and does not promise this one another redraw.
+      boolean queued = false;
       // A lookup is considered only with location permission and no fresh stored location.
       if (WakeLockUtils.hasLocationPermission(context) && !WakeLockUtils.hasFreshLocation(context)) {
          // Uptime, so wall-clock changes do not affect the gap. Example: last request at 100000,
@@ -78,6 +99,7 @@
          // Queue the listener; a new lookup starts only when none is running and three minutes have passed
          if (WakeLockUtils.requesting || uptimeMillis - WakeLockUtils.lastRequestTime >= 180000L) {
             WakeLockUtils.pendingListeners.add(listener);
+            queued = true;
             if (!WakeLockUtils.requesting) {
                WakeLockUtils.lastRequestTime = uptimeMillis;
                WakeLockUtils.requesting = true;
@@ -201,6 +223,9 @@
       // Draws whatever is stored now; a lookup started above completes later, so this call does
       // not wait for it.
       WeatherData weatherData = LauncherUtil.loadWeatherData(context);
+      // Only stored data is marked as being updated; the placeholder has its own message. The flag is
+      // read here, after the lookup block, so a lookup that ended at once leaves the icon unmarked.
+      this.showUpdating(weatherData != null && queued && WakeLockUtils.requesting);
       String s;
       if(weatherData != null) {
          // Only the exact value "C" gives Celsius; any other unit string shows Fahrenheit.
@@ -248,4 +273,52 @@
       }
 
    }
+
+   /**
+    * Marks the icon while the stored weather on the tile is waiting for newer data, or puts the icon
+    * back to the way it was inflated.
+    */
+   private void showUpdating(boolean updating) {
+      boolean pulsing = updating && this.animationsEnabled();
+      if (!pulsing) {
+         this.iconView.clearAnimation();
+      } else if (this.iconView.getAnimation() != this.updatingPulse) {
+         // A pulse that is already running is left alone, so repeated refreshes do not make it jump.
+         // The view drops its animation when detached, so it is asked rather than a flag kept here.
+         this.iconView.startAnimation(this.updatingPulse);
+      }
+
+      // Without animations the icon is dimmed steadily for the length of the wait.
+      float alpha = this.iconAlpha;
+      if (updating && !pulsing) {
+         alpha = this.iconAlpha * UPDATING_ALPHA;
+      }
+      this.iconView.setAlpha(alpha);
+
+      // The fade cannot be heard, so screen readers get the loading text instead.
+      CharSequence description = this.iconDescription;
+      if (updating) {
+         description = this.context.getString(R.string.loading);
+      }
+      this.iconView.setContentDescription(description);
+   }
+
+   /**
+    * View animations ignore the animator duration scale, so it is read here. A scale of 0 means the
+    * user has switched animations off; a missing value counts as the normal scale of 1.
+    */
+   private boolean animationsEnabled() {
+      float scale = Settings.Global.getFloat(this.context.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+      return scale != 0.0f;
+   }
+
+   /** Fades down and back up without end; it stops when the icon's animation is cleared. */
+   private static Animation createUpdatingPulse() {
+      Animation pulse = new AlphaAnimation(1.0f, UPDATING_ALPHA);
+      pulse.setDuration(UPDATING_FADE_MILLIS);
+      pulse.setRepeatMode(Animation.REVERSE);
+      pulse.setRepeatCount(Animation.INFINITE);
+      return pulse;
+   }
 }
